When the communication channel for a card payment cannot be determined, the payment just ends: the user sees no message and the cause is lost. Show the user the existing general terminal initialisation error and record the cause in the log file, so failures can be noticed and diagnosed.

When determineCommunicationChannel throws, the catch block takes the exception, calls onFinished on the callbacks and returns. The exception is never looked at, so its type and message are gone. The class itself says nothing to the user either, although its header comment promises a toast for a failed settings check and for a rejected submission. A channel that cannot be resolved stops the payment just as surely, yet from here it looks like an ordinary finish.

I keep the control flow and add the missing reporting ahead of onFinished. Letting the exception escape is no better, because the callbacks would then never hear that the transaction ended. The callbacks only get onFinished here, and I don't want to lean on another callback method whose effect on the screen I would have to check first. The string terminal_init_general_error already exists and is probably close enough in meaning; its wording deserves a quick look. The toast cannot be made directly on this worker, since Toast needs a thread with a looper and an executor thread normally has none, so it goes through activity.runOnUiThread.

Take a charge of 5000 where resolution throws an IllegalStateException with the message "no route". Today the only effect is onFinished. Afterwards the log file receives "Communication channel could not be determined: java.lang.IllegalStateException: no route", the toast is posted to the UI thread, and then onFinished runs as before. If resolution succeeds for the same 5000, the catch block is not entered and nothing differs.

The toast is posted before onFinished on purpose: the callbacks may well close the screen, and I want the message queued by then. The header comment lists which failures are reported with a toast, so it has to include this one. A test should make the resolution throw and pin down one log entry, one toast with that string, and exactly one onFinished call.

@@ -5,8 +5,8 @@
  * App.getTransactionSingleThreadExecutorService(). That worker takes a latch from the callbacks'
  * onStarted, resolves the communication channel if none was given, and runs the terminal
  * transaction on its own HandlerThread. The worker then blocks until the callbacks release the
- * latch and stops that thread afterwards. A failed settings check or a rejected submission is
- * reported with a toast.
+ * latch and stops that thread afterwards. A failed settings check, a communication channel that
+ * cannot be determined, or a rejected submission is reported with a toast.
  */
 package com.norvidex.ziroo.service;
 
@@ -157,9 +157,18 @@
                             communicationChannel = CommunicationChannelService.determineCommunicationChannel(chargedAmount,
                                     activity);
                         } catch (Exception e) {
-                            // If resolution throws, the callbacks are told the transaction
-                            // finished. The worker returns before the handler thread exists, so
-                            // the latch is never awaited.
+                            LogMe.logIntoLogFile(TAG, "Communication channel could not be determined: " + e);
+                            // A toast needs a looper thread, so it is shown from the UI thread
+                            // and not from this executor thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, R.string.terminal_init_general_error, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            // The callbacks are then told the transaction finished. The worker
+                            // returns before the handler thread exists, so the latch is never
+                            // awaited.
                             a70TransactionProcessingCallbacks.onFinished();
                             return;
                         }
